A Transaction always puts its whole content and form into the Parcel. A screen that only needs the status, dates and progress still pays for both, and a content value that Parcel cannot write makes the whole transfer throw.

Let callers send a reduced transaction that leaves content and form behind and keeps everything else. The receiver must be able to tell "left out on purpose" from "this transaction has none", and must be able to turn the reduced transaction back into a full one once it has loaded the detail. Transactions sent without asking for this must arrive as they do today.

Today writeToParcel has one mode. It calls parcel.writeValue(content) unconditionally, and it writes form in full behind a presence flag whenever form is not null. The content property is typed Any?, so neither its size nor its type is bounded by this class. The existing comment already admits the consequence: content must be a type that Parcel.writeValue accepts, or writing throws.

That costs callers in two ways. Binder gives a process a limited transaction buffer, roughly one megabyte, so a bulky content or form can make an Intent too large even when the next screen only shows a status and a date range. Also, one unsupported object in content prevents the id, code and progress from travelling at all. Course, Live, Onboard and Survey each call transaction.writeToParcel while writing themselves, so they inherit both costs.

A caller could already null out content and form before sending, but the receiver would then be misled. A null content is a legal value here, and so is a null form, so the far side could not tell whether to load the detail or show that there is none. The need is therefore a marker that travels with the data, not just a way to drop two values. I add is_summary as a fourteenth property, with toSummary to produce the reduced transaction.

I considered dropping content automatically when it is too large or unsupported. I reject that because a sender would lose data without asking, and a failure that is loud today would turn into a missing value later. An explicit call leaves the decision with the caller who knows what the next screen needs. A second writeToParcel variant taking an option would not serve the nesting classes either, because they call the two-argument method. A property on the instance reaches them without any change on their side.

The marker goes last in the constructor and defaults to false. Construction with named arguments, as SessionDetailActivityTest does it with content_type, content, progress and form all null, still compiles and gives a full transaction. The marker is also last in the Parcel, after form, so the reader can keep passing its reads directly as positional constructor arguments. Putting it before content would force the reader to hold it in a local variable until the end. Every parcelled transaction grows by one int, and ObviLin reads through Transaction.createFromParcel, so it consumes that int without being touched. A Parcel is not a persistent storage format, so I see no compatibility concern there.

Take a transaction with content "abc", is_allow_start true and a null form. Under the present lines, writeValue stores "abc", and the tail of the Parcel is 1 for is_allow_start and 0 for the absent form. With the new lines, the same transaction stores "abc" and the tail 1, 0, 0, and it comes back with content "abc" and is_summary false. After toSummary, the content slot holds null and the tail is 1, 0, 1, so the receiver gets a null content and is_summary true.

Now take content set to a plain Any() instance, which Parcel has no way to write. At present writeValue throws and nothing useful arrives. A full transaction with that content keeps throwing, and I want it to, because the sender asked for the content. Its summary writes null in that slot and goes through, with form recorded as absent and progress still present if there was one.

The marker and the two values can get out of step, because copy is available to everyone. Someone may call copy(is_summary = true) and keep the content, or may take a summary and copy only a new content into it. For that reason the writer checks is_summary itself and writes neither value for a summary, so a receiver never sees a summary that carries detail. The opposite step needs its own clear route, which is withDetail: it sets content and form and clears the marker together, so the completed transaction is parcelled in full again.

I mark the property @Transient because the other property names look like they are mapped from a server response, probably by reflection, and this flag is purely local. One effect is visible to callers: as a constructor property, is_summary takes part in the generated equality and text form. I think that is right for equality, since a summary and a full transaction with null detail do not mean the same thing. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

Tests should round-trip a full transaction and its summary, checking content, form and is_summary on both. Another should write a value after the transaction in the same Parcel and read it back, which pins that reader and writer consume the same number of ints. The unsupported content case deserves a test in both modes, and so does a summary completed through withDetail and parcelled again.

@@ -1,6 +1,7 @@
 /*
  * Moves one transaction record (method, status, code, time range, content, progress and form)
- * between Android components inside a Parcel. writeToParcel writes the thirteen properties in
+ * between Android components inside a Parcel, either in full or as a summary that leaves content
+ * and form behind and says so in is_summary. writeToParcel writes the fourteen properties in
  * declaration order. CREATOR.createFromParcel reads them back in that same order as constructor
  * arguments, so adding or reordering a field means changing both sides together. BaseContentType,
  * BaseProgress and the form are written inline by their own writeToParcel and rebuilt by their
@@ -28,8 +29,33 @@
     val progress: BaseProgress?,
     val type_learning_path: Int?= 0,
     val is_allow_start: Boolean = true,
-    val form: FormList.Content.Form?
+    val form: FormList.Content.Form?,
+    // True when content and form were left out on purpose, so a null in either of them does not
+    // mean that the transaction has none. Transient keeps this local marker out of reflective
+    // JSON mapping.
+    @Transient val is_summary: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this transaction without content and form, marked with is_summary.
+     *
+     * Use it to pass a transaction to a screen that does not need the detail, or that loads the
+     * detail itself: the parcel stays small, and content of a type that Parcel cannot write does
+     * not get in the way. All other properties are kept.
+     */
+    fun toSummary(): Transaction {
+        return copy(content = null, form = null, is_summary = true)
+    }
+
+    /**
+     * Returns this transaction with the given content and form, no longer marked as a summary.
+     *
+     * Use it to complete a summary once its detail is loaded. Copying content or form alone would
+     * leave is_summary set, and the next parcel would drop them again.
+     */
+    fun withDetail(content: Any?, form: FormList.Content.Form?): Transaction {
+        return copy(content = content, form = form, is_summary = false)
+    }
 
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +84,9 @@
         parcel.writeString(datetime_start)
         parcel.writeString(datetime_end)
         // writeValue tags content with a type marker, which readValue uses to rebuild it; content
-        // must be a type Parcel.writeValue accepts, or writing throws.
-        parcel.writeValue(content)
+        // must be a type Parcel.writeValue accepts, or writing throws. A summary writes null here
+        // whatever content holds, so the type does not matter for it.
+        parcel.writeValue(if (is_summary) null else content)
         if (progress == null) {
             parcel.writeInt(0)
         } else {
@@ -74,12 +101,16 @@
         }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (is_allow_start) 1 else 0)
-        if (form == null) {
+        // A summary records its form as absent, even if one is set.
+        if (is_summary || form == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             form.writeToParcel(parcel, flags)
         }
+        // Written for every transaction, so the reader can tell a detail that was left out from
+        // one that does not exist.
+        parcel.writeInt(if (is_summary) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +136,9 @@
                 if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) FormList.Content.Form.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) FormList.Content.Form.CREATOR.createFromParcel(parcel) else null,
+                // is_summary comes last, after the form or its 0 flag.
+                parcel.readInt() != 0
             )
         }
 
